TenderPicAdapter.getView is hard to follow and change. Inflating a new cell, binding a picture and starting a download all sit in one method, nested five or six levels deep. The cache-hit and cache-miss branches both end in setImageBitmap, with only the argument different. I'd like getView reduced to "get a cell, bind the picture, return the cell". Inflation, binding and download start should each read on their own. This is a refactor only. Every cell must show the same image and get the same tag as today, and a download must start with the same arguments in the same cases.

Today getView does three jobs in one body. It recycles or inflates a cell and sets up its ViewHolder. It then works out which picture belongs at the position. Finally it either shows the cached bitmap or clears the image and starts an ImageDownload. Each step adds a level of nesting, so the line that starts the download sits about six blocks deep, under list, try, pic, URL, bitmap and listener checks. Reading it means keeping all those conditions in mind at once, and any change to one step risks the brace structure of the others.

The holder setup has its own small awkwardness. `holder` starts as null, is assigned in both branches, and `convertView.setTag(holder)` sits in the inflate branch. Both branches end in the same state: `convertView` is non-null and carries a ViewHolder as its tag. So getView only needs to inflate when `convertView` is null and then read the tag in every case. I will move inflation into a private `createView()`. It inflates `R.layout.me_tender_detail_grid_item`, finds `R.id.me_denter_detail_grid_pic`, stores the holder as the tag and returns the view. getView then reads `(ViewHolder) convertView.getTag()` on one line whether or not the cell was recycled.

Creating the ViewHolder before or after the inflate makes no difference that anyone could observe. The holder is a plain field bag until it becomes the tag. The layout and id constants stay exactly as they are now.

Binding becomes a private `bindPic(ImageView, int)`. The nested ifs turn into early returns. A null or empty list returns before anything happens, which matches the outer `if(list != null && !list.isEmpty())` it replaces. Inside the try, a null `TenderPic` returns, and so does a path for which `Util.isNotBlank` is false. These are the same two conditions that guard the body today. `getPic_path()` is still called once, after the null check.

The largest simplification is in the cache step. At present a hit calls `setImageBitmap(bitmap)` and a miss calls `setImageBitmap(null)`. On a miss `bitmap` is null, so both branches pass exactly the value of `bitmap`. One unconditional `picView.setImageBitmap(bitmap)` does both. Only the miss needs anything more, namely the download, so a single `if(bitmap == null)` stays. The existing comment says clearing the bitmap keeps a recycled cell from showing the previous picture. That comment now sits on the unconditional call, reworded to say a cache miss is what sets null, so it stays true.

Starting the download moves into `startDownload(String, int)`. It returns early when `callbackListener` is null, then builds the ImageDownload and calls `execute` with `{picUrl, position + "", "SOFT"}`. The array and its order are copied unchanged. The listener is probably what routes finished bitmaps back to the right cell, so the arguments must not move. The remark that "SOFT" is the third argument moves with the call.

The try/catch matters for behaviour. It still wraps everything from `list.get(position)` to the download start, because `startDownload` is called from inside the try. An out-of-range position, a failure in `ImageCache.getInstance().get`, or a failure in `execute` is therefore still printed and swallowed, and getView still returns the cell. The comment about exceptions moves with the try. Its "returned as it stands" becomes "left as it stands", because bindPic returns nothing and getView returns the cell itself.

Here is one case. Take position 4 whose pic path is "c.jpg" and is not in the cache. Today the holder's ImageView gets tag "4c.jpg", its bitmap is set to null, and if a listener exists an ImageDownload runs with "c.jpg", "4" and "SOFT". With the new methods, `bindPic` sets tag "4c.jpg", `setImageBitmap(bitmap)` is called with null, and `startDownload("c.jpg", 4)` runs the same ImageDownload with the same three strings. If "c.jpg" is cached, both versions set tag "4c.jpg", show the cached bitmap and start nothing.

A second case is a picture whose path is blank, or a null `TenderPic`. Today nothing in the cell is touched, so the tag and image stay as they were. In the new code the early returns leave both untouched as well. That keeps the current behaviour, where a recycled cell bound to a pathless picture can still show its old image. Fixing that is a separate decision and not part of a refactor.

I considered other ways to flatten this. One is a constructor on ViewHolder that takes the inflated view. That would move inflation knowledge into the static holder class and only tidy half the method. Another is to make setList turn null into an empty list, so the null checks in getCount, getItem and the binding code could go. The activity passes `data.getBid_pic()` straight in, and that may be null. getList would then return an empty list where it now returns null, and that is a visible change. So setList, getList, getCount and getItem stay untouched, and bindPic keeps its own null-and-empty guard.

Nothing outside this class changes. The constructor signature, setList, getList and the BaseAdapter overrides keep their names and results. The activity builds the adapter with a context and an anonymous ImageCallbackListener and then calls setList, and that keeps working. No new imports are needed. `ImageView`, `Bitmap`, `View`, `Util`, `ImageCache` and `ImageDownload` are all imported already, and the new methods are private.

A test should fix the observable results for each path. Use a list with one picture at position 4 and path "c.jpg". On a cache miss, the cell's ImageView should have tag "4c.jpg" and a null drawable, and exactly one ImageDownload should start with "c.jpg", "4", "SOFT". On a hit, the cached bitmap should show and no download should start. With a null listener, a miss should still clear the image but start nothing. With a blank path, the tag and image should be left as they were. A recycled convertView should keep its existing holder instead of being inflated again.

@@ -67,74 +67,82 @@
 		
 		return position;
 	}
+	
+	/**
+	 * Inflates a new grid cell and tags it with a ViewHolder for its picture.
+	 */
+	private View createView(){
+		
+		View view = View.inflate(context, R.layout.me_tender_detail_grid_item, null);
+		
+		ViewHolder holder = new ViewHolder();
+		holder.tenderPic = (ImageView) view.findViewById(R.id.me_denter_detail_grid_pic);
+		view.setTag(holder);
+		
+		return view;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder = null;
-		if(convertView != null){
+		if(convertView == null){
 			
-			holder = (ViewHolder) convertView.getTag();
-			
-		}else{
-			
-			holder = new ViewHolder();
-			convertView = View.inflate(context, R.layout.me_tender_detail_grid_item, null);
-			
-			holder.tenderPic = (ImageView) convertView.findViewById(R.id.me_denter_detail_grid_pic);
-			
-			convertView.setTag(holder);
+			convertView = createView();
 			
 		}
 		
-		if(list != null && !list.isEmpty()){
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindPic(holder.tenderPic, position);
+		
+		return convertView;
+	}
+
+	private void bindPic(ImageView picView, int position){
+		
+		if(list == null || list.isEmpty()){
+			return;
+		}
+		
+		// Any exception while binding, such as a position past the list's end, is printed and
+		// the cell is left as it stands.
+		try {
 			
-			// Any exception while binding, such as a position past the list's end, is printed and
-			// the cell is returned as it stands.
-			try {
-				
-				TenderPic pic = list.get(position);
-				
-				if(pic != null){
-					
-					String picUrl = pic.getPic_path();
-					if(Util.isNotBlank(picUrl)){
-						
-						// The tag joins position and URL, e.g. 4 and "c.jpg" give "4c.jpg".
-						holder.tenderPic.setTag(position + picUrl);
-					
-						Bitmap bitmap = ImageCache.getInstance().get(picUrl);
-						
-						if(bitmap != null){
-							
-							holder.tenderPic.setImageBitmap(bitmap);
-							
-						}else{
-							
-							// Clearing the bitmap keeps a recycled cell from showing the previous
-							// picture while the download runs; "SOFT" is passed as the download's
-							// third argument.
-							holder.tenderPic.setImageBitmap(null);
-							if(callbackListener != null){
-								
-								ImageDownload task = new ImageDownload(callbackListener);
-								task.execute(new String[] {picUrl,position + "","SOFT"});
-								
-							}
-							
-						}
-						
-					}
-					
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
+			TenderPic pic = list.get(position);
+			if(pic == null){
+				return;
 			}
 			
+			String picUrl = pic.getPic_path();
+			if(!Util.isNotBlank(picUrl)){
+				return;
+			}
+			
+			// The tag joins position and URL, e.g. 4 and "c.jpg" give "4c.jpg".
+			picView.setTag(position + picUrl);
+			
+			// A cache miss sets null, which keeps a recycled cell from showing the previous
+			// picture while the download runs.
+			Bitmap bitmap = ImageCache.getInstance().get(picUrl);
+			picView.setImageBitmap(bitmap);
+			
+			if(bitmap == null){
+				startDownload(picUrl, position);
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void startDownload(String picUrl, int position){
+		
+		if(callbackListener == null){
+			return;
 		}
 		
-		return convertView;
+		// "SOFT" is passed as the download's third argument.
+		ImageDownload task = new ImageDownload(callbackListener);
+		task.execute(new String[] {picUrl,position + "","SOFT"});
 	}
 
 	static class ViewHolder {
